A sticker pack can list the same sticker file twice and still pass validation. Each entry only has to have a file name, at most three emojis and a non-empty file behind it. WhatsApp expects every sticker in a pack to be a distinct file, so such a pack would be offered and then fail or show duplicates. Validation should reject a pack that repeats a sticker file and name the repeated file.

`verify` checks a pack in a fixed order. It checks the identifier, then the name and publisher, then the tray image name and the sticker count. After that it opens the tray file and loops over the stickers. For each sticker the loop requires a non-empty `getImage_file()` and no more than `EMOJI_COUNT_MAX` emojis. It then calls `checkFile`, which only confirms that the provider serves a non-empty file for that name. Nothing compares one sticker entry with another. A list whose entries point at the same file passes every check, because that one file exists and is non-empty each time it is opened. The count check also treats such a list as having more stickers than it really has. A pack with two real images listed three times reaches the minimum of `STICKER_COUNT_MIN` stickers without actually having three.

The loop already visits each sticker in order, so the natural fix lives there. I will keep a `HashSet` of the file names seen so far. `Set.add` returns false for a name that is already present, and that result can go straight into the existing `check` helper. One pass needs no extra sorting. The error is reported on the second occurrence, which is the entry a user would have to drop. I considered running a separate pass before the loop. That would walk the list twice, and it would report a duplicate ahead of a missing file that comes earlier in the list. Keeping the test inside the loop means the exception still describes the first problem in list order, as the method promises.

I put the duplicate check right after the empty-name check and before `checkFile`. An empty name is still reported as before. `add` is never reached with an empty or null name, so the set never holds an empty entry. A duplicate is caught without opening the file a second time. The comparison is exact, case included, because file names on Android internal storage are case-sensitive. "1_cat.webp" and "1_Cat.webp" count as different files and are served separately. The tray image is not added to the set. Its name follows a different pattern, and tray and stickers sharing a file is not what this change is about.

Failures are wrapped by `verifyStickerPackValidity`, so a pack that fails on a duplicate is also removed from `StickerPackLoader` like any other failing pack. Callers already catch `IllegalStateException` from this method, so no caller needs to change. The only new code needs are the imports for `HashSet` and `Set`.

Take a pack "Cats3" whose stickers are "1_a.webp", "2_b.webp", "1_a.webp", with both files present. Today it passes with a count of 3. With the check, the third entry throws "pack Cats3 lists sticker file 1_a.webp more than once". A pack listing "1_a.webp", "2_b.webp", "3_c.webp" passes exactly as today. A test should pin down both of these cases. A third case should give one entry an empty file name and later repeat another entry, and check that the empty-name message wins.

@@ -12,6 +12,8 @@
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.StickerPack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -81,8 +83,11 @@
         check(count >= STICKER_COUNT_MIN && count <= STICKER_COUNT_MAX, "pack " + identifier + " has " + count + " stickers, allowed " + STICKER_COUNT_MIN + ".." + STICKER_COUNT_MAX);
 
         checkFile(context, identifier, stickerPack.getTrayImageName());
+        // Every sticker must be its own file: a repeated entry would inflate the count above.
+        final Set<String> fileNames = new HashSet<>();
         for (Sticker sticker : stickerPack.getStickers()) {
             check(!TextUtils.isEmpty(sticker.getImage_file()), "pack " + identifier + " has a sticker without a file name");
+            check(fileNames.add(sticker.getImage_file()), "pack " + identifier + " lists sticker file " + sticker.getImage_file() + " more than once");
             check(sticker.getEmojis() == null || sticker.getEmojis().size() <= EMOJI_COUNT_MAX, "sticker " + sticker.getImage_file() + " of pack " + identifier + " has more than " + EMOJI_COUNT_MAX + " emojis");
             checkFile(context, identifier, sticker.getImage_file());
         }
